The settings screen tests only ever start from an empty preference store, so every row is checked from its default state. Nothing covers a screen that opens with saved values: a saved theme, sound already off, or the lock service already running. Nothing covers that a cancelled picker keeps a colour picked earlier, or that the date picker's cancel behaves like the time picker's. Nor does anything check that picked colours and themes are still shown when the screen is opened again. The theme steps are also written out twice by hand. These gaps should be covered.

Every test here opens the settings screen through `open()` and mostly works from whatever state an empty preference file gives. The one exception is `showsTheSavedState`. It commits a time colour, a date colour, sound off and the service flag before opening, then reads the swatches and check drawables back. That shows the screen reads its state from the preferences in `onCreate`. What no test shows is that the click handlers then act on that loaded state. Each toggle test starts from the default and clicks its way through.

That gap matters for the two toggles. `soundRowTurnsTheSoundOffAndOn` clicks twice from a fresh store. It proves the handler flips between on and off, but not where it starts when sound was saved as off. A handler that kept a field defaulting to true and ignored the saved value would pass this test. It would still be wrong for a user who had turned the sound off earlier, because their first tap would write false again.

`lockRowStartsAndStopsTheService` has the same gap. It clicks once to start and once to stop, so it pins the sequence from "not running". A user who has the service saved as running expects the first tap to stop it. The existing test cannot tell the two orders apart.

I add one test per toggle that starts from the saved opposite state. For sound, I commit `SETTING_SOUND_ON` as false, open, and click the sound row once. I then expect `getBoolean(SETTING_SOUND_ON, false)` to be true and the check drawable to be shown. Today's behaviour from an empty store is different: the first click leaves the preference false and the box unchecked. So this test really separates "flip the loaded value" from "flip a fixed default".

For the lock row, I commit the service status as true and click the parent of `lockerCheckBox` once. That is the same row the existing test clicks. I expect `getNextStoppedService()` to name `LockScreenService`, the drawable to be `uncheck`, and the flag read back as false.

I deliberately do not assert that nothing was started. The screen may well start the service in `onCreate` when it is saved as running, and that would be reasonable behaviour. Asserting against it would be a guess about code I am not exercising.

The theme label gets the same treatment. `showsTheSavedState` only checks the brown default, the text shown when no theme is saved. The theme popup test establishes that position 1 is stored as theme 1 and named "White Color Zip is selected". So committing `SETTING_LOCKSCREEN_THEME` as 1 before opening should show that text. This pins that the label is built from the saved theme and not only updated after OK in the popup.

Persistence across a reopen is a separate concern from the saved-state checks. `pickedColorsAreShownSavedAndUsedByTheLockScreen` checks the preference values and the lock screen's text colours. It never opens the settings screen a second time. I add a test that picks hue 240 for the time row and hue 0 for the date row, both with OK, then builds a fresh screen. The new swatches should then read `Color.BLUE` for time and `Color.RED` for date.

I swap the two colours relative to the existing test on purpose. If time and date were somehow crossed when the screen reads the preferences, the existing red/blue order would not catch it in this path. The opposite order does. The theme gets the equivalent check: choose position 1 with OK on one screen, open another, and expect the white label.

The cancel side has two gaps. `cancelledColorPickerSavesNothing` covers only the time row, and only from an empty store. It checks that `contains` is false and the swatch is the green default. It does not cover a user who already picked a colour and then cancels a later change, which is the more common case. A cancel path that wrote the bars' current colour, or reset the swatch to the default, would pass that test.

So I pick red with OK first. Then I open the time picker again, set hue 240 at full saturation and value, and cancel. The preference should still be `Color.RED` and the swatch should still be red. The bars at that moment describe blue, as `pickColor` itself asserts on the picker's own swatch. So the test proves that the blue never reached the settings.

The date row's cancel is untested. I do not know the default date colour. Green is the documented default only for time. So that test captures the swatch colour before opening the picker and compares against it afterwards, together with `isShowing()` being false and `contains(SETTING_DATE_COLOR_KEY)` being false. This keeps the assertion independent of a value I would otherwise have to guess.

The theme popup steps are the one piece of duplication that the new theme test would make worse. `themePopupSavesTheTappedThemeOnlyOnOk` spells out five steps twice. It clicks `zipView`, fetches `ShadowDialog.getLatestDialog()`, casts the `gallery`, calls `performItemClick(null, 1, 0)`, then clicks a button. The reopen test needs the same steps a third time. I pull them into a `chooseTheme(main, position, button)` helper next to the other view helpers, mirroring how `pickColor` already wraps the colour picker. I keep the comment about clicking with no row view in the helper.

The existing theme test keeps every assertion it has. The cancel branch still checks that the preference is absent and the label is brown, and the OK branch still checks for 1 and the white label. Only the repeated dialog handling moves into the helper. No check is dropped or loosened.

Nothing outside the test class changes, and no new imports are needed. `Dialog`, `Gallery`, `ShadowDialog`, `TextView` and `View` are all already imported, and every call the new tests make is one the file already makes in the same way.

The new tests rely on Robolectric's default per-test reset of shared preferences and the latest dialog, the same reset the existing tests rely on. So committing values at the top of a test cannot leak into another. Building a second `MainActivity` in the same test is an ordinary `buildActivity(...).setup()` call, like the one used for the lock screen.

@@ -61,6 +61,17 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Opens the theme popup, taps the given gallery position and closes it with the given button. */
+	private static void chooseTheme(MainActivity main, int position, int button) {
+		main.findViewById(R.id.zipView).performClick();
+		// Returns the dialog most recently shown, here the popup that the click just opened.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		Gallery gallery = (Gallery) popup.findViewById(R.id.gallery);
+		// Clicks the position with no row view, choosing the theme without drawing the gallery.
+		gallery.performItemClick(null, position, 0);
+		popup.findViewById(button).performClick();
+	}
+
 	@Test
 	public void showsTheSavedState() {
 		// Committed before opening so onCreate reads these values.
@@ -80,6 +91,16 @@
 	}
 
 	@Test
+	public void showsASavedTheme() {
+		prefs.edit().putInt(Constant.SETTING_LOCKSCREEN_THEME, 1).commit();
+		MainActivity main = open();
+
+		// Theme 1 is the white one, so a saved 1 replaces the default brown name.
+		assertEquals("White Color Zip is selected",
+				((TextView) main.findViewById(R.id.zipSelected)).getText().toString());
+	}
+
+	@Test
 	public void soundRowTurnsTheSoundOffAndOn() {
 		MainActivity main = open();
 		View soundCheckBox = main.findViewById(R.id.soundCheckBox);
@@ -89,6 +110,18 @@
 		assertFalse(prefs.getBoolean(Constant.SETTING_SOUND_ON, true));
 		assertEquals(R.drawable.uncheck, resourceOf(soundCheckBox));
 
+		main.findViewById(R.id.soundLayout).performClick();
+		assertTrue(prefs.getBoolean(Constant.SETTING_SOUND_ON, false));
+		assertEquals(R.drawable.check, resourceOf(soundCheckBox));
+	}
+
+	@Test
+	public void soundRowTurnsASavedOffSoundOn() {
+		prefs.edit().putBoolean(Constant.SETTING_SOUND_ON, false).commit();
+		MainActivity main = open();
+		View soundCheckBox = main.findViewById(R.id.soundCheckBox);
+
+		// The first click follows the saved state, so it turns the sound on rather than off.
 		main.findViewById(R.id.soundLayout).performClick();
 		assertTrue(prefs.getBoolean(Constant.SETTING_SOUND_ON, false));
 		assertEquals(R.drawable.check, resourceOf(soundCheckBox));
@@ -133,6 +166,20 @@
 		assertTrue(prefs.getBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, false));
 
 		// A second click stops the service, which Robolectric records as a stopped-service intent.
+		lockRow.performClick();
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.uncheck, resourceOf(main.findViewById(R.id.lockerCheckBox)));
+		assertFalse(prefs.getBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, true));
+	}
+
+	@Test
+	public void lockRowStopsAServiceSavedAsRunning() {
+		prefs.edit().putBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, true).commit();
+		MainActivity main = open();
+		View lockRow = (View) main.findViewById(R.id.lockerCheckBox).getParent();
+
+		// With the service saved as running, the first click stops it instead of starting it.
 		lockRow.performClick();
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -180,6 +227,18 @@
 	}
 
 	@Test
+	public void pickedColorsAreShownAgainWhenTheSettingsReopen() {
+		MainActivity main = open();
+		// The opposite order to the test above, so crossed time and date colours would show.
+		pickColor(main, R.id.timeLayout, 240).findViewById(R.id.okBtn).performClick();
+		pickColor(main, R.id.dateLayout, 0).findViewById(R.id.okBtn).performClick();
+
+		MainActivity reopened = open();
+		assertEquals(Color.BLUE, colorOf(reopened.findViewById(R.id.time_color)));
+		assertEquals(Color.RED, colorOf(reopened.findViewById(R.id.date_color)));
+	}
+
+	@Test
 	public void cancelledColorPickerSavesNothing() {
 		MainActivity main = open();
 		Dialog picker = pickColor(main, R.id.timeLayout, 0);
@@ -193,28 +252,54 @@
 	}
 
 	@Test
+	public void cancelledColorPickerKeepsAnEarlierPickedColor() {
+		MainActivity main = open();
+		pickColor(main, R.id.timeLayout, 0).findViewById(R.id.okBtn).performClick();
+		Dialog picker = pickColor(main, R.id.timeLayout, 240);
+		picker.findViewById(R.id.cancelBtn).performClick();
+
+		assertFalse(picker.isShowing());
+		// The blue set on the bars is dropped, so both the preference and the swatch stay red.
+		assertEquals(Color.RED, prefs.getInt(Constant.SETTING_TIME_COLOR_KEY, 0));
+		assertEquals(Color.RED, colorOf(main.findViewById(R.id.time_color)));
+	}
+
+	@Test
+	public void cancelledDatePickerSavesNothing() {
+		MainActivity main = open();
+		int shownBefore = colorOf(main.findViewById(R.id.date_color));
+		Dialog picker = pickColor(main, R.id.dateLayout, 0);
+		picker.findViewById(R.id.cancelBtn).performClick();
+
+		assertFalse(picker.isShowing());
+		assertFalse(prefs.contains(Constant.SETTING_DATE_COLOR_KEY));
+		// Whatever date colour is shown by default, cancel leaves it in place.
+		assertEquals(shownBefore, colorOf(main.findViewById(R.id.date_color)));
+	}
+
+	@Test
 	public void themePopupSavesTheTappedThemeOnlyOnOk() {
 		MainActivity main = open();
 		TextView zipSelected = (TextView) main.findViewById(R.id.zipSelected);
 
-		main.findViewById(R.id.zipView).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		Gallery gallery = (Gallery) popup.findViewById(R.id.gallery);
-		// Clicks position 1 with no row view, choosing the second theme without drawing the
-		// gallery.
-		gallery.performItemClick(null, 1, 0);
-		popup.findViewById(R.id.cancelBtn).performClick();
+		// Position 1 chooses the second theme.
+		chooseTheme(main, 1, R.id.cancelBtn);
 		// The tapped theme is held only until OK; cancel leaves the preference unset.
 		assertFalse(prefs.contains(Constant.SETTING_LOCKSCREEN_THEME));
 		assertEquals("Brown Color Zip is selected", zipSelected.getText().toString());
 
-		main.findViewById(R.id.zipView).performClick();
-		popup = ShadowDialog.getLatestDialog();
-		gallery = (Gallery) popup.findViewById(R.id.gallery);
-		gallery.performItemClick(null, 1, 0);
-		popup.findViewById(R.id.okBtn).performClick();
+		chooseTheme(main, 1, R.id.okBtn);
 		// Position 1 is saved as theme 1, the white one.
 		assertEquals(1, prefs.getInt(Constant.SETTING_LOCKSCREEN_THEME, 0));
 		assertEquals("White Color Zip is selected", zipSelected.getText().toString());
 	}
+
+	@Test
+	public void chosenThemeIsShownAgainWhenTheSettingsReopen() {
+		chooseTheme(open(), 1, R.id.okBtn);
+
+		MainActivity reopened = open();
+		assertEquals("White Color Zip is selected",
+				((TextView) reopened.findViewById(R.id.zipSelected)).getText().toString());
+	}
 }
